The simple ad-statistics report only understands the "点击" and "展示" labels. Passing "异常", "取消" or "跳过" to it quietly sends monitor type 0, even though the error-code report already maps those labels to -1, 3 and 4. So a caller who wants to record a cancelled or skipped advert through the plain report gets a meaningless statistic, and the two reporting paths can drift apart. Both reports should accept the same five labels and send the same monitor type for each. The labels should also be available as named values, so callers do not have to retype the Chinese strings.

Right now `clickRate` turns its `Type` string into an `AdMonitorType` with a two-branch chain. "点击" gives 2 and "展示" gives 1. Anything else leaves the initial 0, and the comment above says plainly that 0 is still sent. `clickRateErrorCode` has its own five-branch chain: "展示" gives 1, "点击" gives 2, "异常" gives -1, "取消" gives 3 and "跳过" gives 4, with 0 for anything else. Both then call `getInfoView(guid, AdMonitorType, ...)`. The server therefore already knows the types 3, 4 and -1, and only the simpler entry point cannot produce them.

The cause is plain duplication. The mapping is written twice, and only one copy covers cancel, skip and error reporting. Take `clickRate(ctx, guid, "跳过")`. Today it sends type 0 with code "001", a row the backend cannot attribute to anything. With the change it sends type 4 with "001". `clickRate(ctx, guid, "点击")`, which is what the advert utilities call today, sends 2 with "001" before and after.

I want the label-to-type mapping in one private static helper that both methods call. Copying the three missing branches into `clickRate` would fix today's gap but keep two lists that must be edited together forever. A single helper keeps the two reports in agreement by construction.

I also want five public string constants for the labels, placed next to the existing host field. The helper compares against them, so the spelling lives in one place, and callers can write the constant instead of retyping "跳过". The constants hold exactly the strings used today. Existing callers that pass literals still match, because the comparison is `equals` on the content. I keep `Type.equals(...)` with `Type` as the receiver, just as both chains do today. A null label still throws as it does now, and I leave that alone because it is not what this task is about.

The order of the checks in the helper is the error-code report's order: show, click, error, cancel, skip. The labels are distinct strings, so the order cannot change any result. The original `clickRate` checked click before show, and that difference is harmless.

Inside `clickRateErrorCode` the rest stays as it is. The `f_AdErrorCode` declaration, the fallback to "001" for a null or empty code, and its observer, which does not override `onError`, are untouched. Its comment about five labels mapping to 1, 2, -1, 3 and 4 stays true, because the helper returns exactly those. `clickRate` keeps its observer that swallows errors, so a failed statistics call still never reaches the caller. The only behavioural difference anywhere is that `clickRate` now sends -1, 3 or 4 for the three labels that used to fall through to 0.

A few comments have to follow. The comment in `clickRate` claims only two labels are recognised, so it needs to say it accepts the same five as `clickRateErrorCode`, and that an unrecognised label still sends 0. The file header lists "impressions, clicks and errors". I will extend it to mention cancels and skips and the shared label set, so it does not undersell what the reporting calls do.

The helper's own comment should state the fallback explicitly: an unknown label gives 0, and that value is still sent. Whoever reads only the helper should not assume unknown labels are filtered out. I am keeping the fallback rather than dropping the request, because both methods send 0 today. Suppressing those requests would change what the server receives for existing callers, and nothing here asks for that.

Nothing about the request shape changes. The `getInfoView` argument order, the "001" default and the scheduler setup all stay the same. No stored data or server contract is touched, only which integer `clickRate` picks for three labels that previously produced 0.

A test for the mapping should cover all five labels: "展示" gives 1, "点击" gives 2, "异常" gives -1, "取消" gives 3 and "跳过" gives 4. It should check that some other label, such as "关闭", gives 0. For `clickRate`, a test with a stubbed API should check that "取消" now reaches `getInfoView` as 3 with "001", and that "展示" still reaches it as 1. For `clickRateErrorCode`, a test should confirm that "异常" with a null code still sends -1 with "001". That would prove the refactor did not move the existing error-code behaviour.

@@ -1,6 +1,7 @@
 /*
  * Talks to the advert backend: it refreshes the advert list stored with LitePal, fetches the app's
- * ad-free time into AdvertConfig, reports ad impressions, clicks and errors, and offers plain
+ * ad-free time into AdvertConfig, reports ad impressions, clicks, errors, cancels and skips under one
+ * shared set of event labels, and offers plain
  * OkHttpUtils GET and POST helpers. Retrofit calls come from FhAd_RetrofitFactory, run on the IO
  * scheduler and deliver results on the Android main thread, so their consumers and observers can
  * touch UI or global state directly. Both updateAdvert_v2 overloads start setAdvertFreeTime first,
@@ -36,6 +37,13 @@
 
     private static String GENERALHOST_BUSS_DEBUG = "http://api.sample.example/";
 
+    // Event labels understood by clickRate and clickRateErrorCode; each maps to one monitor type.
+    public static final String AD_EVENT_SHOW = "展示";
+    public static final String AD_EVENT_CLICK = "点击";
+    public static final String AD_EVENT_ERROR = "异常";
+    public static final String AD_EVENT_CANCEL = "取消";
+    public static final String AD_EVENT_SKIP = "跳过";
+
 
     /**
      * Saves the fetched adverts itself; an error is only logged and leaves the previously stored
@@ -142,15 +150,9 @@
             return;
         }
 
-        // A label other than the two recognised ones leaves the monitor type at 0, and that value
-        // is still sent.
-        int AdMonitorType = 0;
-
-        if (Type.equals("点击")) {
-            AdMonitorType = 2;
-        } else if (Type.equals("展示")) {
-            AdMonitorType = 1;
-        }
+        // Accepts the same five labels as clickRateErrorCode; an unrecognised label leaves the
+        // monitor type at 0, and that value is still sent.
+        int AdMonitorType = adMonitorType(Type);
 
         FhAd_RetrofitFactory.getInstance(context)
                 .create(FhAd_API.class)
@@ -182,20 +184,8 @@
         }
 
         // Five labels map to 1, 2, -1, 3 and 4; an unrecognised label sends 0.
-        int AdMonitorType = 0;
+        int AdMonitorType = adMonitorType(Type);
         String f_AdErrorCode = "";
-
-        if (Type.equals("展示")) {
-            AdMonitorType = 1;
-        } else if (Type.equals("点击")) {
-            AdMonitorType = 2;
-        } else if (Type.equals("异常")) {
-            AdMonitorType = -1;
-        } else if (Type.equals("取消")) {
-            AdMonitorType = 3;
-        } else if (Type.equals("跳过")) {
-            AdMonitorType = 4;
-        }
 
         // A null or empty code falls back to "001", the same code that clickRate sends.
         if (errorCode == null || errorCode.isEmpty()) {
@@ -216,6 +206,24 @@
                         }
                     }
                 });
+    }
+
+
+    // Maps an event label to the monitor type the server expects; an unrecognised label gives 0,
+    // which is still sent.
+    private static int adMonitorType(String Type) {
+        if (Type.equals(AD_EVENT_SHOW)) {
+            return 1;
+        } else if (Type.equals(AD_EVENT_CLICK)) {
+            return 2;
+        } else if (Type.equals(AD_EVENT_ERROR)) {
+            return -1;
+        } else if (Type.equals(AD_EVENT_CANCEL)) {
+            return 3;
+        } else if (Type.equals(AD_EVENT_SKIP)) {
+            return 4;
+        }
+        return 0;
     }
 
 
